While a flow is held at max or min, the flow calibrator keeps a running average of velocity pressure readings, and that average is what the K factor and min flow calibrations compute from. Only the latest instantaneous reading is published, though. The user cannot see which value will be used, how many readings stand behind it, or that it is out of the accepted range, which silently yields 0. The calibrator should publish the averaged velocity pressure and its sample count while a flow is achieved, and clear both whenever no usable average exists.

Today the calibrator publishes damperPos, velocityPres and deviceFlow, all refreshed by updateDamperAndFlow on every poll in a WAIT or ACHIEVED state. When a WAIT state settles, process() seeds a new Sampler with the current velocity pressure. Each later poll in an ACHIEVED state adds a reading to it. doCalibrateKF and doCalibrateMin then call sampler.getAverage() and base the new K factor or min setpoint on that average, not on the instantaneous velocityPres. The average itself is never shown. Someone entering a measured airflow is therefore judging the box by a number the calculation does not use.

This matters most when the average is rejected. Both calibrate methods return 0 when the average is not above zero or exceeds MAX_ALLOWED_VELOCITY_PRESSURE. By then the state has already moved back to a WAIT state, so the user has lost the achieved flow and gets no hint why. If the average were visible beforehand, an out-of-range value could be noticed before the measured flow is typed in. The seed behaviour of Sampler is a second reason. The seed stays in the average until five samples have been added, so a calibration started right after settling uses a blend of few readings. A visible sample count makes that plain.

I will add two read-only properties next to velocityPres: avgVelocityPres, with the same inches-of-water facets and precision, and samplesAveraged, an int like calibratorStatus. Both use flags 3, like the other display properties. The calibration panes already watch this component's slots, such as calibratorStatus and damperPos, so new slots fit the way the UI probably reads the calibrator. The existing slots and their order stay untouched, so nothing that reads calibratorStatus or invokes the actions changes. Two small private helpers sit beside updateDamperAndFlow. publishAverage copies sampler.getAverage() and sampler.taken into the properties. clearAverage sets them back to 0.0 and 0.

The main hook is in process(), right after the switch that creates or feeds the sampler. A second switch on calibrationState publishes in the four ACHIEVED states and clears in every other state. Placing it after the sampler switch catches the settling poll too: the same pass that moves WAIT_MAX_FLOW_COOL to ACHIEVED_MAX_FLOW_COOL builds the sampler and then publishes its seed with a count of 1. The ACHIEVED case still runs addSample before the publish, so the shown value is always the one the next calibrate call would read at that moment. It sits before the isSubscribed check. If nobody is subscribed, doAutoMode runs afterwards and its own reset wins.

I considered updating the properties inside Sampler.addSample and the Sampler constructor. That would spread property writes into a helper class whose only job is arithmetic. It would also not clear anything when the state leaves ACHIEVED. Putting a publish call in each of the four WAIT cases would repeat the same line four times. A single switch on the resulting state covers both directions in one place.

Clearing needs more care, because some paths leave the ACHIEVED states without another process() pass. The poll thread parks when the state is STATE_AUTO or STATE_FAILED_COMM_ERR. So the early failure return at the top of process() must clear explicitly, or the last average would stay on screen after a communication failure. doAutoMode already resets the display values, so it also clears the two new properties.

doCalibrateKF and doCalibrateMin both switch the state out of ACHIEVED before any device read. From that point the average is spent, whatever follows: a comm failure, a rejected average, a failed write that returns null, or success. I will clear right after their state switch, before the first readNumericValue. Clearing the properties does not touch sampler, so the getAverage() call further down still returns the same value. That single spot covers every exit of both methods that follows the state switch, including the failure paths that set STATE_FAILED_COMM_ERR and park the thread.

Under the present code, take a settle at 0.25 in. water followed by one more poll reading 0.27. velocityPres shows 0.27. calibrateKF with a target of 500 CFM uses the average (0.27 + 0.25) / 2 = 0.26, because the seed fills slot 1 and taken is 2. Nothing shows 0.26 or the 2. With the new code, avgVelocityPres reads 0.26 and samplesAveraged reads 2 after that poll. Just after settling, they read 0.25 and 1.

A second example covers rejection. Suppose the box settles with readings near 3.2. Today velocityPres shows 3.2, the user enters a flow, and calibrateKF returns 0 because the average is above MAX_ALLOWED_VELOCITY_PRESSURE. Afterwards avgVelocityPres shows a value above 3.0 the whole time the flow is achieved, so the problem is visible before the entry. After the call both properties drop to 0 and 0 until the box settles again.

Edge cases. In the verify state, calibrationState is 1 and hits the default branch, so the properties are set to 0 on each poll, which matches "no usable average". The poll writes the properties on every pass even when the values do not change. That is the same pattern updateDamperAndFlow already follows for the other display properties. There is a narrow window in doSelectCalibrationMode: moving from an ACHIEVED state straight to another WAIT state does not clear at once, but the next poll runs in a WAIT state and clears. I accept that one poll interval rather than adding a sixth clearing site. The doCalibrate methods are not synchronized while process() is. That race already exists for sampler, and the new writes add no new shared state.

Tests should pin down four things. First, after a WAIT state settles, samplesAveraged is 1 and avgVelocityPres equals the seeded reading. Second, after one more ACHIEVED poll the values match the two-reading average with a count of 2, and the count stops at five. Third, a calibrateKF or calibrateMin call clears both, whether it succeeds, rejects the average or fails. Fourth, a failed read in process() and doAutoMode both leave them at zero. The existing test that builds a DamperDriving through an instance is unaffected, because neither inner class changes its interface.

@@ -72,6 +72,52 @@
    * @see #velocityPres
    */
   public void setVelocityPres(double v) { setDouble(velocityPres, v, null); }
+  //endregion
+
+  //region Property "avgVelocityPres"
+  
+  /**
+   * Slot for the {@code avgVelocityPres} property.
+   * Averaged velocity pressure that the next calibration will use.
+   * @see #getAvgVelocityPres
+   * @see #setAvgVelocityPres
+   */
+  public static final Property avgVelocityPres = newProperty(3, 0,BFacets.makeNumeric(UnitDatabase.getUnit("inches of water"),6));
+  
+  /**
+   * Get the {@code avgVelocityPres} property.
+   * @see #avgVelocityPres
+   */
+  public double getAvgVelocityPres() { return getDouble(avgVelocityPres); }
+  
+  /**
+   * Set the {@code avgVelocityPres} property.
+   * @see #avgVelocityPres
+   */
+  public void setAvgVelocityPres(double v) { setDouble(avgVelocityPres, v, null); }
+  //endregion
+
+  //region Property "samplesAveraged"
+  
+  /**
+   * Slot for the {@code samplesAveraged} property.
+   * Number of readings in avgVelocityPres.
+   * @see #getSamplesAveraged
+   * @see #setSamplesAveraged
+   */
+  public static final Property samplesAveraged = newProperty(3, 0,null);
+  
+  /**
+   * Get the {@code samplesAveraged} property.
+   * @see #samplesAveraged
+   */
+  public int getSamplesAveraged() { return getInt(samplesAveraged); }
+  
+  /**
+   * Set the {@code samplesAveraged} property.
+   * @see #samplesAveraged
+   */
+  public void setSamplesAveraged(int v) { setInt(samplesAveraged, v, null); }
   //endregion
 
   //region Property "deviceFlow"
@@ -427,6 +473,7 @@
     setDamperPos(0.0);
     setVelocityPres(0.0);
     setDeviceFlow(0.0);
+    clearAverage();
 
     BVenomBalanceMixIn mixIn = getMixIn();
     // Change flow command to AUTO
@@ -463,6 +510,8 @@
         return BInteger.DEFAULT;
       }
     }
+    // The average is spent once the state leaves ACHIEVED, whatever the outcome below.
+    clearAverage();
     double oldKF =  mixIn.readNumericValue(activeDefinition.getKFactor());
 
     if (mixIn.isInvalid(oldKF))
@@ -522,6 +571,7 @@
       }
     }
 
+    clearAverage();
     double kFactor =  mixIn.readNumericValue(activeDefinition.getKFactor());
 
     if (mixIn.isInvalid(kFactor))
@@ -623,6 +673,7 @@
         {
           calibrationState = STATE_FAILED_COMM_ERR;
           setCalibratorStatus(calibrationState);
+          clearAverage();
           return false;
         }
       }
@@ -684,6 +735,25 @@
 
     }
 
+    // While a flow is achieved, publish the average the next calibration would use. In any other
+    // state there is no usable average.
+    switch (calibrationState)
+    {
+      case STATE_ACHIEVED_MAX_FLOW_COOL:
+      case STATE_ACHIEVED_MIN_FLOW_COOL:
+      case STATE_ACHIEVED_MAX_FLOW_HEAT:
+      case STATE_ACHIEVED_MIN_FLOW_HEAT:
+      {
+        publishAverage();
+        break;
+      }
+      default:
+      {
+        clearAverage();
+        break;
+      }
+    }
+
     // With no subscribers left, the calibrator returns to auto mode: the flow mode is reset, busy
     // is cleared and the poll thread parks.
     if (!isSubscribed())
@@ -744,6 +814,26 @@
     return true;
   }
   
+  /*
+   *  Publish the averaged velocity pressure and the number of
+   *  readings in it, so they can be checked before a measured
+   *  flow is entered.
+   */
+  private final void publishAverage()
+  {
+    setAvgVelocityPres(sampler.getAverage());
+    setSamplesAveraged(sampler.taken);
+  }
+
+  /*
+   *  Clear the published average while no usable one exists.
+   */
+  private final void clearAverage()
+  {
+    setAvgVelocityPres(0.0);
+    setSamplesAveraged(0);
+  }
+
   /*-  - method selectCalibrationMode
    ***/
   public BBoolean doSelectCalibrationMode(BInteger mode)
